The seller record stores the location as loose fields, and callers have to stitch them together themselves. Province, city and area names and their codes are set one field at a time, so a name and its code can easily drift apart. There is no single readable address line. LngLat is a plain string that every caller would have to split and parse on its own. The bean should offer a safe way to set each name and code pair together, plus read-only helpers for a combined address, the most specific region code and the coordinates. Existing accessors and the stored data must not change.

Today the bean keeps location data in eight independent String fields: three name and code pairs for province, city and area, plus DetailAddr and LngLat. Each has its own getter and setter that stores the value untouched. The field comments say so plainly. Setting a name leaves its code as it was, and LngLat passes through with no splitting or parsing. The getters and setters themselves are fine. What is missing is any operation that treats the location as a whole, even though that is clearly what the record describes.

The pairs are where drift starts. The program reads CityName, AreaName, CityCode and AreaCode separately into its own variables. Anything that later writes a new city back through setCityName alone leaves CityCode pointing at the old city. Nothing in the class stops that, and the only defence is caller discipline. I want a setter per pair that takes the name and the code in one call, so the simple correct path is also the short one. I am adding setProvince, setCity and setArea with two parameters each. The single-field setters stay exactly as they are, because callers and whatever fills the object probably rely on them.

I considered having setProvince also clear the city and area pairs, since a new province usually makes them stale. I am not doing that. It would be the first setter in the class to wipe fields the caller did not mention. It would also break any code that sets the pairs top-down in a different order, or that fills a record whose province and city were already consistent. Storing both halves of one pair is enough to fix the drift this class can actually see. Whether a city belongs to its province is outside what the bean knows, and I say so in the comment.

The second gap is reading. Showing an address means concatenating ProvinceName, CityName, AreaName and DetailAddr while skipping whatever is null. Municipalities have a quirk: the province and city names are identical, so naive concatenation prints the name twice. I am adding buildFullAddress. It walks the four parts in order, trims each, skips null or blank parts, and skips a part equal to the one before it. Parts are joined with no separator, which is the usual way Chinese addresses are written. When everything is missing it returns an empty String, not null. That way a caller can hand the result straight to a text view without a null check. The fields themselves are not touched.

Here is an example. With ProvinceName "北京市", CityName "北京市", AreaName "朝阳区" and DetailAddr " 1号 ", the current code offers nothing, and a caller concatenating by hand gets "北京市北京市朝阳区 1号 ". The new method gives "北京市朝阳区1号". With only CityName "杭州市" set and everything else null, the new method gives "杭州市". One edge it deliberately does not handle is a DetailAddr that already repeats the region at its start. Detecting that would mean guessing at free text, so the repetition stays.

The region codes follow the same pattern. The program reads CityCode and AreaCode separately, and a caller that just wants "the code for where this shop is" has to pick the most specific one itself. mostSpecificRegionCode returns AreaCode if it has text, else CityCode, else ProvinceCode, else null. A blank code counts as missing, but a code that is present is returned exactly as stored, untrimmed, because codes are identifiers and I should not rewrite them. A small private static hasText helper carries that test.

LngLat is the third piece. The name strongly suggests longitude then latitude in one string, probably separated by a comma. That is an inference, so the comment says "as the name suggests" rather than stating a format. I am adding parseLongitude and parseLatitude, which return a boxed Double or null, and hasLocation, which is true only when both parse. They share one private parseCoordinate that splits on a separator constant declared next to the field. It requires exactly two parts, trims the chosen part, parses it with Double.parseDouble, and catches NumberFormatException. It also rejects NaN and anything outside plus or minus 180 for longitude or plus or minus 90 for latitude. The range check also throws out "Infinity", which parseDouble would otherwise accept.

For LngLat "116.40,39.90", the present class can only hand back that string. The new methods give 116.4 and 39.9, and hasLocation is true. For " 120.5 , 30.2 " the trimming gives 120.5 and 30.2. For "39.90", with no comma, both give null. For "200,30" longitude is null because 200 exceeds 180, latitude is 30.0, and hasLocation is false. For null LngLat both are null. The split uses a limit of -1, so "116.4," produces two parts with an empty second one, and the latitude comes back null instead of the part being silently dropped.

I chose null over a sentinel like 0.0. The class comments already point out that int fields cannot tell unset from zero, and 0,0 is a real point in the ocean. The same mistake should not be built into the new API. Boxed Double is the standard-library way to say "no value" here.

I am also deliberately not adding a way to write LngLat from two doubles. That would decide how the string is formatted: separator, decimal places, order. Whatever the server expects is outside this class, and I do not want to change a stored format by accident. Parsing is read-only and never writes the field back.

Naming matters for serialization. The bean is probably filled from JSON by a field-based library. That still has to be checked, and a getter-based serializer would pick up any new get-prefixed method as an extra property. To keep the wire format identical either way, none of the derived methods starts with get, set or is. The pair setters take two arguments, so bean introspection does not treat them as property setters either. No new instance field is introduced. The separator constant is private static final, which field-based serializers skip.

Several comments become false and need fixing. The class header says no setter changes a second field and nothing links fields; that now needs to mention the pair setters and the read-only helpers. The place-data comment needs to point at the pair setters. The LngLat comment says the class does no splitting or parsing, which stops being true for reads. The comment above getDealerID says each getter returns its field directly; the new helpers compute from several fields, so that comment gets a sentence for them. The comment above Sign calling it the last field declared stays true, because the constant sits beside LngLat.

The program's existing reads all go through the untouched getters, so they keep compiling and get exactly what they get today.

Tests should pin down several behaviours. Each pair setter sets both halves and leaves the other pairs alone. buildFullAddress collapses a repeated province and city, trims, skips null and blank parts, and returns an empty String for an empty record. mostSpecificRegionCode falls back through the three levels, treats a blank code as missing, and returns null when all three are missing. The coordinate parsers accept surrounding spaces and give null for null, a missing comma, a trailing comma, non-numbers, NaN, Infinity and out-of-range values. Finally, calling any of the helpers leaves LngLat and the address fields byte-for-byte unchanged.

@@ -2,8 +2,10 @@
  * Holds one seller record as a flat set of private fields, each reached through a public getter
  * and setter that reads or stores the value with no check, conversion or copy. Fields typed int
  * start at 0 and String fields start at null. An unset number therefore can't be told apart from a
- * real zero, while unset text shows as null. Nothing in the class links one field to another, so
- * callers may set any subset of fields in any order, and a setter never changes a second field.
+ * real zero, while unset text shows as null. Apart from the province, city and area pair setters,
+ * which store a name and its code in one call, no setter changes a second field, so callers may
+ * set any subset of fields in any order. A few read-only helpers derive an address line, the most
+ * specific region code and the coordinates from the stored location fields without changing them.
  */
 package com.zalrito.mz_seller.bean;
 
@@ -94,9 +96,11 @@
     private String ServicePhone;
     private String Password;
     /**
-     * Place data comes in name and code pairs for province, city and area. The two halves of a
-     * pair are separate fields with no rule tying them, so setting a name leaves its code as it
-     * was, and the reverse.
+     * Place data comes in name and code pairs for province, city and area. The single-field
+     * setters leave the other half of a pair as it was, so a name and a code can drift apart when
+     * only one of them is set. setProvince, setCity and setArea store both halves in one call and
+     * are the way to keep a pair in step. Nothing checks that a city lies in its province or an
+     * area in its city.
      */
     private String ProvinceName;
     private String ProvinceCode;
@@ -106,10 +110,13 @@
     private String AreaCode;
     private String DetailAddr;
     /**
-     * LngLat is one String, not two numbers, and this class does no splitting or parsing of it, so
-     * the whole text passes through unchanged.
+     * LngLat is one String, not two numbers, and it is stored and returned unchanged. parseLongitude
+     * and parseLatitude read it as a longitude and a latitude separated by a comma, in that order as
+     * the name suggests, and give null when the text is missing, does not split into two parts or
+     * holds a value that is not a number in range. Parsing never writes back to the field.
      */
     private String LngLat;
+    private static final String LNG_LAT_SEPARATOR = ",";
     /**
      * The three category levels are int, so a missing level reads 0 rather than null. Nothing here
      * checks that a second or third level fits under the first.
@@ -179,7 +186,8 @@
     /**
      * Each getter returns its field directly and each setter overwrites it. For String fields the
      * caller and this object share one reference, and since a String cannot change, that sharing
-     * never alters the stored value.
+     * never alters the stored value. The location helpers further down are the exception: they
+     * compute their result from several fields on every call and keep nothing of their own.
      */
     public int getDealerID() {
         return DealerID;
@@ -294,6 +302,15 @@
         this.ProvinceCode = ProvinceCode;
     }
 
+    /**
+     * Stores the province name and code together so both halves of the pair come from the same
+     * call. Either value may be null. The city and area pairs are left as they were.
+     */
+    public void setProvince(String ProvinceName, String ProvinceCode) {
+        this.ProvinceName = ProvinceName;
+        this.ProvinceCode = ProvinceCode;
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -310,6 +327,15 @@
         this.CityCode = CityCode;
     }
 
+    /**
+     * Stores the city name and code together so both halves of the pair come from the same call.
+     * Either value may be null. The province and area pairs are left as they were.
+     */
+    public void setCity(String CityName, String CityCode) {
+        this.CityName = CityName;
+        this.CityCode = CityCode;
+    }
+
     public String getAreaName() {
         return AreaName;
     }
@@ -326,6 +352,15 @@
         this.AreaCode = AreaCode;
     }
 
+    /**
+     * Stores the area name and code together so both halves of the pair come from the same call.
+     * Either value may be null. The province and city pairs are left as they were.
+     */
+    public void setArea(String AreaName, String AreaCode) {
+        this.AreaName = AreaName;
+        this.AreaCode = AreaCode;
+    }
+
     public String getDetailAddr() {
         return DetailAddr;
     }
@@ -334,6 +369,53 @@
         this.DetailAddr = DetailAddr;
     }
 
+    /**
+     * Builds one address line from the province, city and area names and the detail address, in
+     * that order and with no separator. Each part is trimmed, parts that are null or blank are
+     * skipped, and a part equal to the one before it is written once, so a municipality whose
+     * province and city names match does not show twice. Returns an empty String when every part is
+     * missing. The stored fields are not changed.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {ProvinceName, CityName, AreaName, DetailAddr};
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the most specific region code that is set: the area code, else the city code, else
+     * the province code. A code that is null or blank counts as not set; a code that is set comes
+     * back exactly as stored. Returns null when none of the three is set.
+     */
+    public String mostSpecificRegionCode() {
+        if (hasText(AreaCode)) {
+            return AreaCode;
+        }
+        if (hasText(CityCode)) {
+            return CityCode;
+        }
+        if (hasText(ProvinceCode)) {
+            return ProvinceCode;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getLngLat() {
         return LngLat;
     }
@@ -343,6 +425,53 @@
     }
 
     /**
+     * Reads the longitude from the first part of LngLat. Returns null when LngLat is null, does not
+     * split into exactly two parts, or when the part is blank, not a number, or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(0, 180);
+    }
+
+    /**
+     * Reads the latitude from the second part of LngLat. Returns null when LngLat is null, does not
+     * split into exactly two parts, or when the part is blank, not a number, or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(1, 90);
+    }
+
+    /**
+     * True only when both the longitude and the latitude can be read from LngLat.
+     */
+    public boolean hasLocation() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
+    private Double parseCoordinate(int index, double limit) {
+        if (LngLat == null) {
+            return null;
+        }
+        String[] parts = LngLat.split(LNG_LAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String text = parts[index].trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * getCategory returns 0 both when the field was never set and when 0 was set on purpose, and
      * nothing in this class can tell those two cases apart.
      */
